The server endpoint paths used by the app exist only as string literals inside the request annotations of the API interface. Anything else that needs to recognise or check these endpoints has to repeat the literals by hand: a test that inspects the recorded request, or an interceptor that should only touch this API's calls. If a path is later renamed, those copies drift apart silently. Each endpoint path should be readable from code, and so should the full set of paths, without changing what is sent to the server.

Every method in this interface carries a `@POST` annotation with a relative path written inline: "task", "domestic_transfer_request", "domestic_transfer_history", "getTaskData", "wallet", "video_task", "impression", "getClickConfigs", "click", "signup", "login" and "apiBtcMine". Retrofit resolves these against the base URL when the service is built. That is all the annotations are used for. The interface offers no other way to learn which path a call goes to.

That gap shows up as soon as anything outside Retrofit needs to know about the endpoints. The program has a test that calls `Register("Asha", mobile, "secret", "device", "1", "")` and runs it with `execute()`. A test like that will probably want to check the request that went out, at minimum that it hit the signup path. Right now it can only do that by typing "signup" again. An interceptor or a request filter that should react only to this API's endpoints would need its own hand-kept list of all twelve strings. Nothing ties those copies to the annotations, so a renamed endpoint would keep compiling while the test or filter quietly stops matching.

The feature I want is to give each path a name on the interface and have the annotation use that name, so there is one place where the string lives. Alongside the per-endpoint names, the interface should also expose the whole set as a read-only list. Code that only asks whether a request belongs to this API then needs no copy of its own.

The interface already has the right shape for this. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and that is exactly what an annotation argument requires. So `@POST(PATH_SIGNUP)` compiles to the same annotation value as `@POST("signup")`. No helper class is needed, and callers reach the names through the type they already import, as `MyInterface.PATH_SIGNUP`. I considered a separate constants class or an enum of endpoints. An enum cannot feed an annotation value directly, and a separate class would split the path from the declaration that uses it.

For the aggregate I use `Collections.unmodifiableList(Arrays.asList(...))` and list the constants in the same order as the methods. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Unlike the strings, the list is not a compile-time constant. That is fine, because it never appears in an annotation. It is initialised once when the interface is first used. Wrapping it keeps callers from changing a set that the whole app shares. `Arrays.asList` alone would still allow `set`.

Naming follows the methods for some paths that differ from the wire path, because that is what a reader scanning for a method will look for. "getTaskData" backs `Task`, so its constant is `PATH_TASK`. "task" backs `TaskDetails`, so it becomes `PATH_TASK_DETAILS`. "apiBtcMine" backs `GetBase`, so it becomes `PATH_BASE`. `PATH_REDEEM` and `PATH_REDEEM_HISTORY` also follow their methods, and the rest match their endpoint name directly: `PATH_WALLET`, `PATH_VIDEO_TASK`, `PATH_IMPRESSION`, `PATH_CLICK_CONFIGS`, `PATH_CLICK`, `PATH_SIGNUP` and `PATH_LOGIN`. The string values are copied exactly from the current annotations, character for character, because the server routes on them.

Nothing about the requests changes. Take the test's `Register` call against a base URL ending in "/". Today the request goes to "/signup" with the fields username, mobile_no, password, imei_no, version_code and referral_code. Afterwards the annotation reads `@POST(PATH_SIGNUP)`, the constant holds "signup", and the request is still "/signup" with the same fields. The test can now compare the recorded path with `"/" + MyInterface.PATH_SIGNUP`. `Wallet(userId)` from the redeem screen still posts user_id to "wallet". `Login` still sends its first argument as mobile_no to "login". Method names, parameter lists, return types and `@Field` names are untouched, so every existing caller compiles and behaves as before.

Retrofit only inspects the interface's methods, each when it is first invoked, so static fields on the interface should not affect `create(MyInterface.class)`. That is how it is used from the activities and fragments. The eager validation option, if it is ever turned on, probably also walks declared methods only. That still has to be confirmed against the Retrofit version in use, but I would expect nothing to change there.

The header comment says each endpoint's path is resolved against the base URL. That remains true. I add a sentence saying the paths are also available as named strings, plus a read-only list of all of them, so the comment describes what the interface now offers. The method-level comments refer to fields and callers, not to path literals, so none of them become false.

There are a few edge cases. The list must contain all twelve paths with no duplicates. "task" and "getTaskData" are distinct, and so are "domestic_transfer_request" and "domestic_transfer_history". A future endpoint added without being listed would be missed by any filter built on the list. Keeping the list directly under the constants, in method order, makes that omission easy to spot. I deliberately do not prefix the values with a slash. A leading slash would make Retrofit resolve against the host root and ignore any path segment in the base URL, which would change routing.

A test should pin down three things. Each constant equals the path in the matching annotation, which can be read through reflection on `POST.value()` for every method. The list has one entry per `@POST` method and contains no repeats. Any attempt to modify the list throws `UnsupportedOperationException`. The existing `Register` test can also assert that the recorded request path ends with `PATH_SIGNUP`.

@@ -4,7 +4,9 @@
  * runs with enqueue or execute. Each parameter becomes one form field under the name in its
  * @Field, so that name, not the Java parameter name, is what the server receives. Responses are
  * turned into the model classes by the Retrofit instance's converter, which is Gson where
- * FragmentRedeem builds it.
+ * FragmentRedeem builds it. The relative paths are also kept as named strings on this interface,
+ * and together as a read-only list, so tests and interceptors can refer to an endpoint without
+ * repeating its literal.
  */
 package com.zalrovan.inter;
 
@@ -19,14 +21,40 @@
 import com.zalrovan.model.TaskModel;
 import com.zalrovan.model.WalletModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface MyInterface {
+    String PATH_TASK_DETAILS = "task";
+    String PATH_REDEEM = "domestic_transfer_request";
+    String PATH_REDEEM_HISTORY = "domestic_transfer_history";
+    String PATH_TASK = "getTaskData";
+    String PATH_WALLET = "wallet";
+    String PATH_VIDEO_TASK = "video_task";
+    String PATH_IMPRESSION = "impression";
+    String PATH_CLICK_CONFIGS = "getClickConfigs";
+    String PATH_CLICK = "click";
+    String PATH_SIGNUP = "signup";
+    String PATH_LOGIN = "login";
+    String PATH_BASE = "apiBtcMine";
+
+    /**
+     * Every relative path declared below, in method order. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_TASK_DETAILS, PATH_REDEEM, PATH_REDEEM_HISTORY, PATH_TASK,
+            PATH_WALLET, PATH_VIDEO_TASK, PATH_IMPRESSION, PATH_CLICK_CONFIGS,
+            PATH_CLICK, PATH_SIGNUP, PATH_LOGIN, PATH_BASE
+    ));
+
     @FormUrlEncoded
-    @POST("task")
+    @POST(PATH_TASK_DETAILS)
     Call<TaskDetailsModel> TaskDetails(@Field("user_id") String userId, @Field("type") String type, @Field("name") String name);
 
     /**
@@ -34,15 +62,15 @@
      * and the stored mobile number as account_id.
      */
     @FormUrlEncoded
-    @POST("domestic_transfer_request")
+    @POST(PATH_REDEEM)
     Call<RedeemModel> Redeem(@Field("user_id") String userId, @Field("point") String point, @Field("account_id") String accountId);
 
     @FormUrlEncoded
-    @POST("domestic_transfer_history")
+    @POST(PATH_REDEEM_HISTORY)
     Call<HistoryModel> RedeemHistory(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("getTaskData")
+    @POST(PATH_TASK)
     Call<TaskModel> Task(@Field("user_id") String userId);
 
     /**
@@ -50,28 +78,28 @@
      * getTotalCredit.
      */
     @FormUrlEncoded
-    @POST("wallet")
+    @POST(PATH_WALLET)
     Call<WalletModel> Wallet(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("video_task")
+    @POST(PATH_VIDEO_TASK)
     Call<ImpressionModel> VideoTask(@Field("user_id") String userId, @Field("name") String name, @Field("video_status") String video_status, @Field("wifi_status") String wifi_status);
 
     @FormUrlEncoded
-    @POST("impression")
+    @POST(PATH_IMPRESSION)
     Call<ImpressionModel> ImpressionTask(@Field("user_id") String userId, @Field("name") String name, @Field("impression_status") String impression_status, @Field("wifi_status") String wifi_status);
 
     @FormUrlEncoded
-    @POST("getClickConfigs")
+    @POST(PATH_CLICK_CONFIGS)
     Call<TaskConfigModel> ClickConfigs(@Field("user_id") String userId, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("click")
+    @POST(PATH_CLICK)
     Call<ImpressionModel> ClickTask(@Field("user_id") String userId, @Field("name") String name, @Field("click_status") String click_status, @Field("wifi_status") String wifi_status, @Field("package_name") String package_name);
 
 
     @FormUrlEncoded
-    @POST("signup")
+    @POST(PATH_SIGNUP)
     Call<RegisterModel> Register(
             @Field("username") String username,
             @Field("mobile_no") String mobileNo,
@@ -85,7 +113,7 @@
      * The first parameter is named userId but is sent as the mobile_no field.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginModel> Login(
             @Field("mobile_no") String userId,
             @Field("password") String password,
@@ -97,6 +125,6 @@
      * Takes only a version code, and its response is mapped into BaseModel.
      */
     @FormUrlEncoded
-    @POST("apiBtcMine")
+    @POST(PATH_BASE)
     Call<BaseModel> GetBase(@Field("version_code") String versionCode);
 }
